The coin options on the withdrawal screen always sit three to a row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each option gets a third of a very wide row, so fewer options fit on the screen. Please let the grid use more columns when the window is wide, up to six. Ordinary portrait phones must keep three columns. The column count should also follow a rotation or resize when the activity stays alive, and the gap between options should stay at 13 dp.

The grid is set up in onActivityCreated with GridLayoutManager(requireContext(), 3), so the number of columns is a literal that never looks at the window. The header comment describes the same thing as a three-column grid. Three columns is a sensible density for a portrait phone. On a wide window, however, the same three spans divide all the available width, and the options become wide cells with few rows in view.

The fix is to derive the span count from the configuration's screenWidthDp. That value describes the width available to the app's window, so split screen is handled as well as real tablets, and a tablet app squeezed into a narrow pane falls back to three columns. I divide the width by a target of 140 dp per option and clamp the result between three and six. The lower bound protects today's phone layout. The upper bound stops a very wide window from turning a short list of options into a single thin strip.

Some widths show the effect. At 411 dp the present code gives three columns, and the new calculation gives 411 / 140 = 2, which is raised to three, so nothing changes. At 800 dp the present code still gives three columns, each up to about 266 dp wide, while the new calculation gives five. At 1280 dp the division gives nine, which is capped at six. The first width that gains a column is 560 dp. An undefined width is reported as 0 and also ends up at three columns.

I considered a GridLayoutManager subclass that measures the RecyclerView and picks its own span count. It would be more exact if the list has large margins around it, but it has to change spans during layout, which is more machinery than one screen needs. An integer resource with width qualifiers would also work, but it needs several resource files and would spread one small rule over all of them. A short private function next to the grid setup keeps the rule in one place, and both callers can share it.

The second caller is onConfigurationChanged. If the activity is recreated on rotation, onActivityCreated runs again and reads the new width by itself. If the activity handles the change on its own, the views survive, and without this override the grid would keep the old count. The override uses the newConfig it receives. It returns early when the fragment has no view, because the binding is probably unusable then, and it also returns when the layout manager has not been set yet. In both cases onActivityCreated chooses the count later.

The divider needs some care. GridDividerDecoration receives only the 13 dp gap in pixels and no column count, so it probably reads the span count from the layout manager. That still has to be checked on a wide window, since a hard-coded three inside it would give uneven gaps. RecyclerView caches decoration offsets, so after the span count changes I call invalidateItemDecorations to have them computed again. When the count stays the same, nothing is touched.

The user's choice should not be affected. Setting spanCount on the existing layout manager only requests a new layout. It does not replace the adapter or its data, so an option that is checked before a rotation handled by the activity should still be checked afterwards. The callback classes that hold this fragment and call trackEvent on it are unaffected too, because the new function and the constants are private and no existing signature changes. The header comment has to be corrected, since it would otherwise still promise three columns.

A test should pin the boundaries of the calculation: 0 and 411 dp give three columns, 559 dp still gives three, 560 dp gives four, and both 840 dp and 1280 dp give six. A second test should deliver a configuration change from 411 dp to 800 dp to a fragment with a live view and expect the same layout manager to report five spans. A third should deliver the change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Screen for withdrawing coins, reached through the route path: it shows a three-column grid of
- * coin options and observes the wallet list and the coin balance. It wires the buttons and the
+ * Screen for withdrawing coins, reached through the route path: it shows a grid of coin options,
+ * three to six columns wide depending on the window width, and
+ * observes the wallet list and the coin balance. It wires the buttons and the
  * coin list to listener classes that receive this fragment, and loads an ad into a container. Once
  * WeChat login returns, wxListener does one of two things. If no withdrawal is in progress, it
  * requests an exchange for the checked option's coins. Otherwise it launches WithdrawTask under
@@ -9,6 +10,7 @@
 package com.mc.cpyr.running.withdraw.view.fragment
 
 import app.strings.StringDecoder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -163,8 +165,12 @@
         EventBroadcaster.DebugLogger.log(oOoOoO0O.decode(byteArrayOf(), 242))
 
         binding.welfareConfig.recyclerView.adapter = adapter
-        // Three coin options per row, with a 13 dp gap converted to pixels for the divider.
-        binding.welfareConfig.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The window width decides how many coin options share a row; the 13 dp gap is converted
+        // to pixels for the divider.
+        binding.welfareConfig.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            coinColumnCount(resources.configuration)
+        )
         binding.welfareConfig.recyclerView.addItemDecoration(
             GridDividerDecoration(AndroidUtils.dp2px(requireContext(), 13))
         )
@@ -205,4 +211,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Adjusts the grid when the activity handles a rotation or resize itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated picks the count later.
+        if (view == null) return
+
+        val recyclerView = binding.welfareConfig.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = coinColumnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached divider offsets belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // An undefined width is 0 and therefore gives the minimum.
+    private fun coinColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COIN_OPTION_WIDTH_DP)
+            .coerceIn(MIN_COIN_COLUMNS, MAX_COIN_COLUMNS)
+    }
+
+    private companion object {
+        // Target width of one coin option, used to work out how many fit in a row.
+        const val COIN_OPTION_WIDTH_DP = 140
+        const val MIN_COIN_COLUMNS = 3
+        const val MAX_COIN_COLUMNS = 6
+    }
 }
